Screens that open the photo picker hear back only when photos are returned. If the user backs out, or the picker hands back no list, the screen is told nothing and cannot react. Let screens optionally respond to that outcome, while existing screens keep working unchanged.

In onActivityResult, any result other than RESULT_OK returns at once, before the request code is looked at. An OK result for code 2000 reaches onPhotosSelected only if the SELECTED_PHOTOS list is non-null, and otherwise falls through to the break. So a subclass has no signal that the picker has closed without a selection. It would have to override onActivityResult and repeat the request code and the result check, which is exactly what this base class is meant to spare it.

I want a second callback beside onPhotosSelected, called onPhotoPickerDismissed. Making it abstract like its neighbours would match the style but force a method on every subclass, and EditUserInfoActivity, InputAnswerActivity and InputThoughtActivity all extend this class today. An empty default body keeps them compiling and behaving as they do. Passing an empty or null list to onPhotosSelected would be worse: subclasses such as InputAnswerActivity probably start their upload work from there and would take a cancellation for a choice.

The early return has to stay for all other request codes, so the new call there must be guarded by 2000; a cancelled result from some unrelated screen is not a dismissed picker. With request code 2000, RESULT_CANCELED and null data, the present lines simply return, whereas the new ones call onPhotoPickerDismissed once and then return. With 2000, RESULT_OK and an intent lacking SELECTED_PHOTOS, photos stays null and nothing happens today; the new else branch reports it the same way. An empty but non-null list still goes to onPhotosSelected, since that is what subclasses get now. The comment above the early return says the request code is not checked there, which stops being true, so it needs rewording.

A test should pin down that each result for code 2000 triggers exactly one of the two callbacks: the list case, the empty list, the cancelled case, OK with null data and OK without the extra. It should also check that a cancelled result with another code, say 3000, triggers neither.

@@ -30,6 +30,13 @@
 
   protected abstract int getMaxPhotoCount();
 
+  /**
+   * Called instead of onPhotosSelected when the picker closes without returning a photo list,
+   * for example because the user backed out. Does nothing by default.
+   */
+  protected void onPhotoPickerDismissed() {
+  }
+
   protected void showUploadProgress(String message) {
     progressDialog = ZhimaProgressDialog.newInstance(message);
     progressDialog.show(fragmentManager(), "uploadHead");
@@ -37,8 +44,12 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled picker returns here, before the request code is checked.
+    // Every result that is not OK ends here. Only the picker's own request code is reported, so
+    // another screen being cancelled does not count as a dismissed picker.
     if (resultCode != RESULT_OK) {
+      if (requestCode == 2000) {
+        onPhotoPickerDismissed();
+      }
       return;
     }
 
@@ -50,6 +61,8 @@
         }
         if (photos != null) {
           onPhotosSelected(photos);
+        } else {
+          onPhotoPickerDismissed();
         }
         break;
     }
